The body of this surface-style box repeats itself in ways that make it hard to follow. The "read the remembered slot, and if it is still empty, store a new value" step is written out twice, once for the semantics lambda and once for the pointer handler, each with its own comparison and update. The surface colour and shadow pixel computation also sits inline in the middle of the composition logic. The maintainer wants one shared remember step and a clearly separated surface step. Behaviour, slot order and composer calls must stay exactly as they are.

Inside the `if (z)` branch, `invoke` does several jobs in one stretch. It resolves the surface colour through `SurfaceStyles.surfaceColor`. It consumes `CompositionLocals.LocalDensity` and multiplies the density by `shadowElevation` to get pixels. It builds the surface modifier. Then it twice reads `composer.rememberedValue()`, compares the result with `Composables.EMPTY`, and on the first composition stores a new object with `composer.updateRememberedValue`. The first stored object is a `ClickLambdas(13)` used as the semantics transformer. The second is `PointerHandlers.NO_OP`, used as the pointer handler.

Those two remember blocks are the same pattern. Only the value being stored and the variable it lands in differ. The shared `empty` local exists only so that both comparisons can use it. Every new remembered value would repeat four more lines, and it is easy to get the pattern subtly wrong, for example by forgetting the update call or by comparing against the wrong sentinel.

I want a single private static helper that takes the composer and a `java.util.function.Supplier<Object>`. It reads the slot, and if the slot holds `Composables.EMPTY`, it calls the supplier, stores the result and returns it. Otherwise it returns the stored value. A supplier rather than a plain value matters for `ClickLambdas(13)`. Today that object is constructed only when the slot is empty. Passing a pre-built instance would allocate a fresh lambda on every recomposition and then throw it away. With `() -> new ClickLambdas(13)` the construction stays lazy, exactly as now. For `PointerHandlers.NO_OP` laziness does not matter, but using the same helper keeps both call sites uniform. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

The other piece of inline clutter is the surface computation. It is five lines that depend only on the box's own fields and the composer. Moving them into a private instance method that returns the finished surface `Modifier` lets `invoke` read as a short sequence: surface, semantics, pointer input, then node emission. The method keeps the order of its calls. `surfaceColor` runs first, then the density is consumed, then the product is formed and passed to `SurfaceStyles.surface`. Take a shadow elevation of 4 at density 2.5. Today `shadowPx` is 10 and is handed to `surface` together with the resolved colour. The helper computes the same 10 from the same expression. The comment giving that example moves with the code, so it stays true.

I also considered pulling the whole node emission into its own method, since it is the longest block in `invoke`. That block is not duplicated, though, and its comments already explain the write order clearly. Moving it would mostly shift lines around without removing any repetition. I am keeping this change focused on the two places where the code is actually awkward: the doubled remember pattern and the inline surface arithmetic.

Slot order matters in composition, so I checked it carefully. The composer's remembered values are positional. The first `rememberedValue()` call must still belong to the semantics lambda and the second to the pointer handler, with `Semantics.semantics` called between them. In the new code `K` is obtained through the helper, then `semantics` is built from it, and only then is `handler` obtained through the helper. The sequence of `rememberedValue` and `updateRememberedValue` calls is therefore identical to today. The surface helper runs before any of this, just as the inline lines did. `composer.consume` therefore still happens before the first slot read.

On the first composition, the slot read returns `Composables.EMPTY` both times. Today that yields a new `ClickLambdas(13)` stored in the first slot and `PointerHandlers.NO_OP` stored in the second. The helper produces the same two stores in the same order. On a recomposition, both reads return the stored objects. Today neither update runs and the stored values are reused. In the helper the comparison fails, so the supplier is never invoked and nothing is written. The casts to `Transformer` and `PointerInputEventHandler` stay at the call sites, because the helper returns `Object` just as `rememberedValue()` does.

A small detail is that `Composables.EMPTY` is now read inside each helper call instead of once into a local. It is a constant sentinel, so reading it twice has no observable effect. The comment saying that both values are stored on the first composition and reused afterwards remains accurate. It stays directly above the two calls it describes, and the helper gets its own short comment stating the same contract.

Nothing outside this class changes. The constructor, the public fields and `invoke`'s signature are untouched. Both new methods are private, so no other code can depend on them. The pointer input key is still the constant `unit`, and the measure policy line and everything after it are unchanged.

A test should compose the box once and assert that the first slot holds a `ClickLambdas` and the second holds `PointerHandlers.NO_OP`. It should then recompose and assert that the same instances are reused and that `updateRememberedValue` is not called again. A second test should confirm that the modifier passed to `SurfaceStyles.surface` uses density times shadow elevation, for instance 10 for an elevation of 4 at density 2.5.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import java.util.function.Supplier;
 
 public final class TappablePointerBox implements Function2 {
     public final Modifier modifier;
@@ -33,6 +34,16 @@
         this.content = composableLambda;
     }
 
+    // Resolves the surface colour from the base colour and tonal elevation, converts the shadow
+    // elevation to pixels with the current density and applies shape, border and shadow.
+    private Modifier surfaceModifier(Composer composer) {
+        long c = SurfaceStyles.surfaceColor(this.color, this.tonalElevation, composer);
+        Object density = composer.consume(CompositionLocals.LocalDensity);
+        // Shadow elevation times density gives pixels; e.g. 4 at density 2.5 gives 10.
+        float shadowPx = ((Density) density).getDensity() * this.shadowElevation;
+        return SurfaceStyles.surface(this.modifier, this.shape, c, this.border, shadowPx);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -41,25 +52,12 @@
         boolean z = composer.shouldExecute(intValue & 1, (intValue & 3) != 2);
         Unit unit = Unit.INSTANCE;
         if (z) {
-            long c = SurfaceStyles.surfaceColor(this.color, this.tonalElevation, composer);
-            Object density = composer.consume(CompositionLocals.LocalDensity);
-            // Shadow elevation times density gives pixels; e.g. 4 at density 2.5 gives 10.
-            float shadowPx = ((Density) density).getDensity() * this.shadowElevation;
-            Modifier b = SurfaceStyles.surface(this.modifier, this.shape, c, this.border, shadowPx);
-            Object K = composer.rememberedValue();
-            Object empty = Composables.EMPTY;
+            Modifier b = surfaceModifier(composer);
             // Both the semantics lambda and the pointer handler are stored on the first
             // composition and reused afterwards.
-            if (K == empty) {
-                K = new ClickLambdas(13);
-                composer.updateRememberedValue(K);
-            }
+            Object K = remembered(composer, () -> new ClickLambdas(13));
             Modifier semantics = Semantics.semantics(b, false, (Transformer) K);
-            Object handler = composer.rememberedValue();
-            if (handler == empty) {
-                handler = PointerHandlers.NO_OP;
-                composer.updateRememberedValue(handler);
-            }
+            Object handler = remembered(composer, () -> PointerHandlers.NO_OP);
             // The key is the constant Unit, so it never differs between recompositions.
             Modifier a = PointerInputs.pointerInput(semantics, unit, (PointerInputEventHandler) handler);
             MeasurePolicy policy = BoxLayouts.measurePolicy(UiNodeConstants.TOP_START, true);
@@ -93,4 +91,16 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // Returns the value in the composer's current remembered slot. If the slot is still empty,
+    // the supplied value is created, stored and returned; otherwise the stored value is reused
+    // and the supplier is not called.
+    private static Object remembered(Composer composer, Supplier<Object> initial) {
+        Object value = composer.rememberedValue();
+        if (value == Composables.EMPTY) {
+            value = initial.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
